The ranking row crashes whenever it is asked to show an item at position 20 or beyond. The rank badge is looked up directly in the twenty-entry badge table, so any longer list throws an ArrayIndexOutOfBoundsException while the row is created or reused. A ranking list longer than twenty entries should still display every game, with its logo, name, click and focus behaviour intact. Items past the last available badge should simply show no badge, and a reused row must never keep a badge that belongs to a different position.

The badge for each row comes from `imgs`, an int array of twenty drawable ids, `R.drawable.rank1` through `R.drawable.rank20`. Both `onCreateView` and `onUpdateView` call `mIvRank.setImageResource(imgs[position])` with the adapter position as the index, with no check of any kind. The comment above the array already says that a position of 20 or more falls outside it and throws. That is an honest description of a defect, not a design decision: nothing in the holder limits how many items it is used for.

The fragment builds one `RankItemDataHolder` per entry of its game list. So the number of rows is set by whatever the server returns, not by the number of badge drawables. A list of twenty-one games makes the adapter ask for position 20. `imgs[20]` then throws an ArrayIndexOutOfBoundsException inside `onCreateView`, or inside `onUpdateView` when a recycled row is bound to that position. That takes down the list, and probably the whole screen.

Take two concrete inputs. At position 0 the current code sets `imgs[0]`, which is `rank1`. At position 19 it sets `imgs[19]`, which is `rank20`. Both are correct and must stay exactly as they are. At position 20 the current code throws before `mTvName.setText` even runs, so the row never gets its name. In `onCreateView` the click and focus listeners, the tag and the return are never reached either. With the fix, position 20 gets no badge at all. The logo request, the name, both listeners and the tag proceed as they do today.

I want the rule in one place because both paths make the same lookup, and fixing one copy while leaving the other would only move the crash to scrolling. I will add a small private method, `bindRankBadge(ImageView, int)`, and call it from both spots where `imgs[position]` is used today. Inside it, a position in the range 0 to `imgs.length - 1` sets the matching resource and makes the view visible. Any other position clears the drawable and makes the view invisible. Comparing against `imgs.length` rather than a literal 20 keeps the rule correct if a badge drawable is ever added to or removed from the table.

The code suggests other ways out, and I am rejecting them. Clamping the index to the last entry would label every game from the twenty-first onward as rank 20, which is plainly false information on a ranking screen. Wrapping the index with a modulo would be worse, since position 20 would read as rank 1. Cutting the list to twenty entries belongs to the fragment, not to a row holder, and it would silently hide games the server chose to list. Drawing a number for the later ranks would need a view the row layout does not have. Leaving the badge empty is the one choice that is never wrong and needs nothing outside this class.

I choose `View.INVISIBLE` over `View.GONE` for the empty badge on purpose. The row is a RelativeLayout, and the logo and name are probably positioned relative to `ivRank`. Removing the badge from layout would then shift those two views left and break the column alignment with the rows above. An invisible view keeps its space, so rows past twenty line up with the badged rows. Still, I want to check the layout's rules once to confirm that alignment really depends on it.

Recycling is the subtle case. A row that was bound at position 22 ends up with its badge hidden. If the adapter later reuses that same view for position 3, setting the image resource alone would leave the badge invisible, and rank 4 would appear without its badge. So the in-range branch has to set the view to visible explicitly every time, not only change the drawable. In the same spirit, the out-of-range branch clears the drawable with `setImageDrawable(null)`. That way a hidden badge carries no stale image from an earlier position, should anything else ever make the view visible again.

I am also guarding negative positions in the same range check. Adapter positions should never be negative, and I am not adding this as a general defensive measure. It simply falls out of writing the valid range as "0 up to the table length". It costs nothing and means the helper alone decides which indices are legal.

Nothing else in the row changes. The Glide load still uses the same placeholder. The name is still set from `getServiceName`. The click listener still builds the same `Action` with type "gameDetail" and the same extra key. The focus listener still brings the row to the front and swaps the `yellow_round` background. The `ViewHolder` index order that `onUpdateView` reads back, 0 for the rank image through 3 for the row, is untouched, so the comment describing it stays true. The constructor signature the fragment calls is also unchanged.

The comment on `imgs` has to change, because its last sentence, that any position of 20 or more throws, would become false. I will rewrite it to say that positions beyond the table show no badge. The new helper gets a short comment explaining why it uses an invisible view rather than a gone one, and why it resets visibility on every bind. Without that note, the next reader might drop either detail thinking it redundant.

A test, most naturally an instrumentation test that inflates the row, should pin down four things. Binding position 0 gives a visible `ivRank` showing `rank1`, and binding position 19 gives `rank20`. Binding position 20 or higher neither throws nor shows a badge, and the name text is still set. Binding a view first at position 20 and then, through `onUpdateView`, at position 2 leaves the badge visible again with `rank3`. The last case is the one that would catch a fix that forgot to restore visibility.

The result is that a ranking of any length renders and scrolls without crashing. The first twenty rows look exactly as they do now, and later rows keep their layout, logo, name and behaviour with only the badge left blank. The one difference a caller could notice is that positions which used to throw now produce a working row.

@@ -33,7 +33,8 @@
 
     /**
      * Badges for ranks one to twenty are indexed by zero-based position, so position 0 gets rank1
-     * and position 19 gets rank20. Any position of 20 or more is outside the array and throws.
+     * and position 19 gets rank20. Any position outside the array shows no badge; see
+     * bindRankBadge.
      */
     private int[] imgs = new int[]{R.drawable.rank1, R.drawable.rank2, R.drawable.rank3,
             R.drawable.rank4, R.drawable.rank5, R.drawable.rank6, R.drawable.rank7,
@@ -61,7 +62,7 @@
         TextView mTvName = (TextView) ll.findViewById(R.id.tvName);
 
         Glide.with(context).load(game.getLogoUrl()).placeholder(R.drawable.rank_default_icon).into(mIvHead);
-        mIvRank.setImageResource(imgs[position]);
+        bindRankBadge(mIvRank, position);
         mTvName.setText(game.getServiceName());
 
         // onUpdateView reads getParams in this index order: 0 is the rank image, 1 the logo, 2 the
@@ -115,7 +116,7 @@
         RelativeLayout ll = (RelativeLayout) viewHolder.getParams()[3];
 
         Glide.with(context).load(game.getLogoUrl()).placeholder(R.drawable.rank_default_icon).into(mIvHead);
-        mIvRank.setImageResource(imgs[position]);
+        bindRankBadge(mIvRank, position);
         mTvName.setText(game.getServiceName());
 
         // The listeners are replaced on each update because the earlier ones captured the previous
@@ -148,4 +149,21 @@
             }
         });
     }
+
+    /**
+     * Shows the badge for the given zero-based position when one exists. Positions outside the
+     * badge table leave the badge empty and invisible instead of throwing; INVISIBLE rather than
+     * GONE keeps the badge's space so the logo and name stay aligned with the rows above.
+     * Visibility is set on every call because a reused row may have been hidden for an earlier
+     * position.
+     */
+    private void bindRankBadge(ImageView ivRank, int position) {
+        if (position >= 0 && position < imgs.length) {
+            ivRank.setImageResource(imgs[position]);
+            ivRank.setVisibility(View.VISIBLE);
+        } else {
+            ivRank.setImageDrawable(null);
+            ivRank.setVisibility(View.INVISIBLE);
+        }
+    }
 }
